When a game in the search results has no APK link, its action control keeps whatever the previous state left behind: the processing text can stay on screen, the label still describes the old state, and returning to the page can bring the outdated download state back. The control should show clearly that nothing is in progress, stay inactive, and remain so after a resume. Leftover processing text should also disappear for action types this control does not draw.

When `getApkDownload1()` is empty, `checkDownloadGameStatus` calls `disableGameActionViw()` and `disableProcessViw()` and returns. That makes the control inactive, but it does not describe the game. Neither call is about `pgLoading`, and the existing comment says outright that the status text is left unchanged. The fallback `else` branch makes the same two calls and has the same gap. The search card view holder keeps one instance of this view in a field, so a recycled row probably passes from one game to another with the old visuals still in place.

The second problem is the order of the statements. `gameData = data` comes after the early return, although its comment says that it exists so that `onResume` redraws the newest data. Suppose the stored game has a link and is downloading, and `onDownloadChange` then delivers the same game with `getApkDownload1()` equal to `""`. Today the control is disabled, but `gameData` still holds the older object, so the next resume probably redraws the download from it. With the assignment placed before the link check, the resume reads the object with the empty link and reaches the same inactive state again.

I want one function for the state in which no action is offered, because both places need the same three steps: hide `pgLoading`, hide the progress bar and disable the label. Putting the `pgLoading` line into `disableProcessViw()` looks shorter, but that function is probably also called while the processing text is meant to be visible, so hiding it there could break that state. A separate `showNoAction()` avoids that risk and leaves the two existing helpers as they are.

The label text needs different treatment in the two places. For a missing link, I set it to `data.getDownloadText()`, which belongs to the game being drawn. If the label reads "continue" from an earlier paused game, it now shows the new game's own text, still disabled. In the fallback branch I leave the text alone, because booking states probably get their label from `onBookChange`, and overwriting it could replace a correct booking label. Null or non-downloadable data still returns first, before anything is stored or drawn, so such a callback does not disturb the control. Data with a non-empty link is stored as before and goes on to the download info.

A test should draw a game in a processing state, then pass one whose link is `""`, and check that `pgLoading` and the progress bar are gone, that the label carries the second game's download text and that `layoutAction` is disabled. It should then call `onResume()` and expect the same result, since that step pins the assignment order. A further case should go from a processing state to the fallback branch and check that `pgLoading` is hidden while the label text is untouched.

@@ -117,8 +117,8 @@
                 }
             }
             else -> {
-                disableGameActionViw()
-                disableProcessViw()
+                // The label's text is left alone here; onBookChange sets it for booking states.
+                showNoAction()
             }
         }
     }
@@ -151,18 +151,29 @@
         }
     }
 
+    /**
+     * Draws the state in which the control offers no action: no processing text, no progress bar
+     * and a label that cannot be tapped. The label's text is left for the caller to set.
+     */
+    private fun showNoAction() {
+        binding.pgLoading.visibility = View.GONE
+        disableProcessViw()
+        disableGameActionViw()
+    }
+
     private fun checkDownloadGameStatus(data: GameInfoEntity?) {
         // A null or non-downloadable game returns early and leaves the current UI unchanged.
         if (data == null || !data.isDownloadAble) return
-        // An empty first APK link disables both the action label and the progress bar. The status
-        // text is left unchanged.
+        // Stored before the link check, so that onResume redraws the newest data passed in through
+        // onDownloadChange even when that data has no APK link.
+        gameData = data
+        // An empty first APK link means there is nothing to download. The label shows this game's
+        // own download text, so that no text from an earlier state or game is left behind.
         if (TextUtils.isEmpty(data.getApkDownload1())) {
-            disableGameActionViw()
-            disableProcessViw()
+            showNoAction()
+            binding.tvGameStatus.text = data.getDownloadText()
             return
         }
-        // Stored so that onResume redraws the newest data passed in through onDownloadChange.
-        gameData = data
         // If the download info is null, nothing is redrawn.
         data.getDownloadInfo()?.apply {
             when (status) {
